When the image domain request cannot be built, it fails in ways that say nothing useful. If the API base URL has not been configured, building the request URL throws a bare NullPointerException, or an empty base URL quietly yields a URL with no host. A parameter entry that has no data crashes the signing loop without naming the key. If the md5 step gives nothing back, the request is sent with an empty signature. Each of these should fail at once, with a message that names the image domain request and says what is missing.

The request builds its URL by appending API_PATH to StudentCoreConfig.apiBaseUrl and looks up cookies by that same base URL. Before sending, buildParameter signs the parameters. It takes the map from param.buildParameter(), adds app_key, sorts the keys and joins them as key=value pairs separated by "&". It then drops the trailing "&", takes NativeUtil.md5 of the result and stores it as sig, followed by the unsigned extras. ImgDomainManager creates the request with only a listener, so whatever goes wrong in these overrides surfaces from inside the request machinery rather than at the call site.

The first weak spot is the base URL. new StringBuilder(StudentCoreConfig.apiBaseUrl) throws a NullPointerException when the field is null, and the stack trace names StringBuilder, not the image domain request. When the field is an empty string, it is worse: Uri.parse("/v1/user/imgdomain/get.vpage") gives a relative URI with no scheme or host. That request probably fails much later in the network layer, and nothing points back to the missing configuration. getCookies hands the same field to YrCookieManager.getCookiesByUrl, so a missing base URL also reaches the cookie lookup.

I want one private static helper that reads StudentCoreConfig.apiBaseUrl and throws an IllegalStateException when it is null or blank. Its message names the request by API_PATH, and getBaseReqUri and getCookies both go through it. I check with plain null and trim().length() tests rather than Utils.isStringEmpty. That helper probably treats null as empty, but I don't want the guard itself to depend on that. Using one helper keeps the two lookups consistent. If only getBaseReqUri were guarded, the cookie lookup could still run with a null URL, depending on the order in which the base class calls them.

The second weak spot is in buildParameter. A null param, or a parameter class whose buildParameter returns null, leads to a NullPointerException on the first dereference. I guard both. The null param gets an IllegalArgumentException. The null map gets an IllegalStateException that includes param.getClass().getName(), because the map comes from another class and that class is what needs fixing.

Inside the signing loop, apiParamMap.get(key).value dereferences the entry directly. If a parameter class ever puts a key with no ParamData, the loop dies without saying which key it was. I read the entry into a local ApiParamMap.ParamData first and throw with the key in the message when it is null. I do not touch entries whose ParamData exists but whose value is null. Today those concatenate as "key=null" into the signed string, and the server's signature check may depend on that exact string. Changing it would alter the protocol, not the error handling.

The last gap is the signature itself. If NativeUtil.md5 returns null or an empty string, the request goes out with an empty or null sig. The server then rejects it with some authentication error that hides the real cause. I fail right there with a message saying the md5 of the sorted parameters gave no value. This moves an error earlier but never turns a working request into a failing one, because a request with no signature could not have succeeded anyway.

Two examples. With apiBaseUrl null, the current getBaseReqUri throws a NullPointerException from the StringBuilder constructor. With the change, it throws IllegalStateException("Image domain request cannot be sent: StudentCoreConfig.apiBaseUrl is not set (path /v1/user/imgdomain/get.vpage)"). With a parameter map where app_key has data but a key "grade" maps to null, the loop today throws a NullPointerException on .value. With the change, it throws "Cannot sign image domain request: parameter \"grade\" has no data". A well-formed map with a configured base URL produces exactly the same sorted string, signature, extras, URL and cookie lookup as before.

I keep the class and constructor signatures and the API_PATH constant as they are, so ImgDomainManager still compiles and behaves the same. I also keep the existing comments accurate. The one in getBaseReqUri now also says that a missing base URL fails early, and the comment about the trailing "&" stays true because app_key is still added before the loop. How ApiRequest reacts to an exception thrown from these overrides still has to be checked. It probably reports it through the error path of the ResponseListener or lets it propagate, and either way the message is now specific.

A test should cover four cases. Null and blank base URLs must throw IllegalStateException from both getBaseReqUri and getCookies, with the path in the message. A parameter map holding a null ParamData must produce a message naming the key. A null map from the parameter class must name that class. A normal map must still produce the unchanged sig input string, for example "app_key=K&grade=3" for those two entries.

@@ -29,6 +29,19 @@
     private static final String API_PATH = "/v1/user/imgdomain/get.vpage";
 
     /**
+     * Returns StudentCoreConfig.apiBaseUrl, failing with a message that names this request when
+     * the base URL has not been configured, so that neither the request URL nor the cookie lookup
+     * is built from a missing value.
+     */
+    private static String requireApiBaseUrl() {
+        String apiBaseUrl = StudentCoreConfig.apiBaseUrl;
+        if (apiBaseUrl == null || apiBaseUrl.trim().length() == 0) {
+            throw new IllegalStateException("Image domain request cannot be sent: StudentCoreConfig.apiBaseUrl is not set (path " + API_PATH + ")");
+        }
+        return apiBaseUrl;
+    }
+
+    /**
      * Supplies a parser both to the superclass constructor and to setParams, and setParams also
      * receives the listener.
      */
@@ -39,14 +52,24 @@
 
     @Override
     protected ApiParamMap buildParameter(P param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Image domain request parameter must not be null");
+        }
         ApiParamMap apiParamMap = param.buildParameter();
+        if (apiParamMap == null) {
+            throw new IllegalStateException("Image domain request parameter " + param.getClass().getName() + " built no parameter map");
+        }
         apiParamMap.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
 
         List<String> paramsList = new ArrayList<String>(apiParamMap.keySet());
         Collections.sort(paramsList);
         String dataStr = "";
         for (String key : paramsList) {
-            dataStr += key + "=" + apiParamMap.get(key).value + "&";
+            ApiParamMap.ParamData paramData = apiParamMap.get(key);
+            if (paramData == null) {
+                throw new IllegalStateException("Cannot sign image domain request: parameter \"" + key + "\" has no data");
+            }
+            dataStr += key + "=" + paramData.value + "&";
         }
 
         // Drops the trailing "&". The string is never empty here, because app_key was added.
@@ -55,6 +78,9 @@
         }
 
         String sigStr = NativeUtil.md5(dataStr);
+        if (sigStr == null || sigStr.length() == 0) {
+            throw new IllegalStateException("Cannot sign image domain request: md5 of the sorted parameters returned no value");
+        }
         apiParamMap.put("sig", new ApiParamMap.ParamData(sigStr, true));
         apiParamMap.put("sys", new ApiParamMap.ParamData("android", true));
         apiParamMap.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
@@ -70,13 +96,14 @@
     @Override
     protected Uri getBaseReqUri() {
         // The URL is the base URL with API_PATH appended directly, with no separator added.
-        Uri reqUri = Uri.parse(new StringBuilder(StudentCoreConfig.apiBaseUrl).append(API_PATH).toString());
+        // A missing or blank base URL fails here with a message instead of yielding a host-less URL.
+        Uri reqUri = Uri.parse(new StringBuilder(requireApiBaseUrl()).append(API_PATH).toString());
         return reqUri;
     }
 
     @Override
     protected String getCookies() {
         // Cookies are looked up by the base URL, not by the full request path.
-        return YrCookieManager.getCookiesByUrl(StudentCoreConfig.apiBaseUrl);
+        return YrCookieManager.getCookiesByUrl(requireApiBaseUrl());
     }
 }
